When the edge options panel is previewed from the command line, nothing shows which number belongs to which edge type. That number is what the "edgeType" preference holds, so a reordered list can silently change the meaning of saved settings. The preview should show the index of the selected edge type and keep it current as the selection changes. It should also accept an optional index as its first argument and start with that edge type selected. An argument that is not a valid index should be refused with a clear message. The preferences dialog itself must stay the same.

The preference behind this panel is a position, not a name. The combo box is tied to the "edgeType" entry through ComboIndexNamespaceTransfer, and both that class name and its arguments say that the selected index is what travels. The order of the entries is therefore part of the meaning of a saved setting. If someone inserts an edge type in the middle of the list, every later entry moves by one and old settings point at the wrong line.

The preview in main is the natural place to check that order, because it shows the panel without the dialog around it. Today it builds a frame titled "Test", puts a fresh BaseEdgeOptionsPanel in the centre and makes it visible. It never looks at argv, although the parameter is documented as the command line arguments. A developer sees the texts in the list but has to count entries by hand to learn which number each one gets, and cannot open the preview as it would look for a given stored number.

I want two things from the preview: a small status line under the panel that reads the index back, and an optional first argument that picks the starting entry. Together they cover both directions, from an entry to its number and from a number to its entry. The status line uses the preference key as its caption, so what it shows reads like the setting itself, for example "edgeType = 1".

That caption would be a third copy of the "edgeType" literal, next to the one handed to the transfer and the one in the array given to the content handler's super call. Those two already have to agree, and a preview that quotes a different key would mislead. I prefer one private constant on the panel class that all three use. Its value is the same string, so the transfer and the handler receive exactly what they receive now, and nothing about saved preferences changes.

The status label belongs to the frame, not to the panel. The obvious alternative is to add it to the panel's own layout, but then the preferences dialog would show a diagnostic number to every user. Creating it from main and putting it in the "South" slot of the frame keeps it out of the dialog. The listener that refreshes it is also attached only on that path, so a panel built for the dialog carries no extra listener.

To keep the number current I use an ActionListener on the combo box. It fires when the user picks an entry and also when setSelectedIndex is called, and the handler simply reads getSelectedIndex again. The label is filled once when it is created too, because a starting selection made before the listener exists would otherwise leave it empty. An ItemListener would work as well, but it reports the deselected and the selected entry separately, which gains nothing here.

Take a list with three entries. With the argument "1", the present main ignores the value and opens the panel with whatever selection it has on its own. With the new behaviour the second entry is selected and the line below reads "edgeType = 1"; choosing the third entry turns it into "edgeType = 2". With no argument the selection is left alone and only the status line is new.

Bad arguments need a decision. With the same three entries, "7" today opens the window as if nothing had been passed. I would rather stop with an IllegalArgumentException saying "Edge type index 7 is out of range, the list has 3 entries", since quietly falling back to another entry would defeat the point of a check on numbers. "abc" gives "Edge type index is not a number: abc". Both are raised before pack and setVisible, so no window appears. Anything after the first argument is still ignored.

The range check is my own because the combo box is looser than I need. setSelectedIndex accepts -1 and clears the selection, which is not an edge type, so I refuse every negative value. An index equal to the item count is refused as well, as positions start at 0. The status line can still show "edgeType = -1" if the list is empty or nothing is selected; that is the honest reading of getSelectedIndex, and hiding it would conceal a real problem with the list.

The check depends on the entries being in the combo box once the constructor returns. They probably arrive with the localized texts while the panel is being built, but that still has to be confirmed. If they came later, the item count would be 0 and every index would be refused, and the message would say so by naming 0 entries. That is a visible failure, not a wrong selection, so I am comfortable with it.

As for callers, RBaseEdge creates the content handler with only a presentation name, and no constructor signature moves, so that line compiles and behaves as before. The new helpers are private and reached only from main. The one difference someone could notice outside the window is that a meaningless first argument, harmless until now, ends the preview. The main comment should say this, along with what the status line means.

A test can pin most of this down without opening a window. It should check that the key handed to the handler is still "edgeType", and that a panel built directly has no component named PreviewStatus. Calling main with "abc" and with "-1" should raise IllegalArgumentException with the messages above. The boundary deserves its own case: the last valid position is accepted and the item count itself is refused. The live update is best checked by changing the selection and reading the label text, which does need a display.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -20,6 +22,12 @@
  * Diagram Preferences dialog panel for diagram preferences.
  */
 public class BaseEdgeOptionsPanel extends BasePanel {
+   /**
+    * The preference entry that holds the index of the selected edge type. The order of the combo
+    * box entries is therefore part of the meaning of saved preferences.
+    */
+   private static final String EDGE_TYPE_KEY = "edgeType";
+
    /** The label for the edge type combo box. */
    private JLabel m_EdgeTypeLabel;
    /** Combo box with values for several edge types. */
@@ -52,7 +60,7 @@
       // is then never loaded or saved.
       try {
             trans = new
-                ComboIndexNamespaceTransfer(Namespace.class, "edgeType",
+                ComboIndexNamespaceTransfer(Namespace.class, EDGE_TYPE_KEY,
                                             m_EdgeType);
             registerTransfer(trans);
       } catch (Exception e) {
@@ -112,16 +120,67 @@
    }
 
    /**
-    * Launched from the command line to preview the panel.
-    * @param argv Command line arguments.
+    * Launched from the command line to preview the panel. A line below the panel shows the index
+    * of the selected edge type, which is the value that the preference holds.
+    * @param argv Command line arguments. The optional first one is the index of the edge type to
+    * select at the start. Without it, the selection of the new panel is left alone.
+    * @throws IllegalArgumentException If the first argument is not the index of an edge type.
     */
    public static void main(final String[] argv) {
       // Shows the panel alone in a frame, outside the preferences dialog.
       JFrame frame = new JFrame("Test");
       frame.getContentPane().setLayout(new BorderLayout());
-      frame.getContentPane().add("Center", new BaseEdgeOptionsPanel());
+      BaseEdgeOptionsPanel panel = new BaseEdgeOptionsPanel();
+      if (argv.length > 0) {
+         panel.selectPreviewEdgeType(argv[0]);
+      }
+      frame.getContentPane().add("Center", panel);
+      // The status line belongs to the frame, so the preferences dialog never shows it.
+      frame.getContentPane().add("South", panel.createPreviewStatus());
       frame.pack();
       frame.setVisible(true);
+   }
+
+   /**
+    * Selects the edge type that the preview starts with.
+    * @param argument The index of the edge type, as given on the command line.
+    */
+   private void selectPreviewEdgeType(String argument) {
+      int index;
+      try {
+         index = Integer.parseInt(argument);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Edge type index is not a number: " + argument);
+      }
+      // The combo box itself would accept -1 and clear the selection, which is no edge type.
+      int count = m_EdgeType.getItemCount();
+      if (index < 0 || index >= count) {
+         throw new IllegalArgumentException("Edge type index " + index +
+                                            " is out of range, the list has " + count +
+                                            " entries");
+      }
+      m_EdgeType.setSelectedIndex(index);
+   }
+
+   /**
+    * Creates the line that shows the index of the selected edge type in the preview.
+    * @return A label that follows the selection of the combo box.
+    */
+   private JLabel createPreviewStatus() {
+      final JLabel status = new JLabel();
+      status.setName("PreviewStatus");
+      m_EdgeType.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            showPreviewIndex(status);
+         }
+      });
+      // The listener only reports later changes, so the starting selection is shown here.
+      showPreviewIndex(status);
+      return status;
+   }
+
+   private void showPreviewIndex(JLabel status) {
+      status.setText(EDGE_TYPE_KEY + " = " + m_EdgeType.getSelectedIndex());
    }
 
    /**
@@ -143,7 +202,7 @@
       public PanelContentHandler(String namespace, String presentationName,
                                  boolean isInitialSelection) {
          // The "edgeType" key is the same attribute the combo box transfer reads and writes.
-         super(BaseEdgeOptionsPanel.class, new String[] { "edgeType" }, namespace,
+         super(BaseEdgeOptionsPanel.class, new String[] { EDGE_TYPE_KEY }, namespace,
                presentationName, isInitialSelection);
       }
    }
